Taps on a download row can arrive when the row no longer matches the list or the download behind it. The toggle button still pauses a download that has already finished. The retry button silently ignores an unfinished one and leaves the row as it was. A position past the end of a shortened list is still looked up, and a long press on a row that is gone can end as an ordinary click.

Such taps should be harmless. Stale rows are ignored, long presses included, and a toggle or retry button that no longer applies just redraws its row.

The holder turns a tap into an action by asking where it sits in the list at that moment and fetching the item there. That is sound while the row on screen, the adapter's list and the download agree. They can drift apart, because a download finishes or a list changes without waiting for the next bind. I want to settle what a tap means in that gap.

The clearest case is the toggle button. The present branch knows two outcomes: a task whose state is PAUSED is resumed, and everything else, a missing task included, is paused. A finished download falls under everything else. If it completes just after the row was last bound, the button is probably still on screen, and the tap calls pause on work that is already done. What the manager makes of that still has to be checked, but at best it is pointless and at worst it could mark a complete file as interrupted.

The item already answers the question I need. The retry button and the selection area both rely on isDownloaded() before they share anything, so the holder treats that as the sign of a finished download. I put the same question at the top of the toggle branch. When the answer is yes, neither pause nor resume is called and the row is redrawn, so that the bind can pick the right buttons.

Take an item that has finished and whose task is in some state other than PAUSED. Under the present lines the condition on the task is true, the task is fetched from taskMap by uniqueHash, and if it is there it gets paused. Under the new lines isDownloaded() is true, so the branch refreshes the row and returns before any task is looked up. An unfinished item goes through exactly the same pause or resume choice as today.

I could test the task state instead and list the states in which pausing makes sense. The only state this code relies on is PAUSED, so that would tie the holder to more of DownloadStatus than it needs. It would also say nothing about a missing task, which the present condition deliberately sends to the pause side. Asking the item covers both situations with one check.

The retry button has the mirror problem. For an item that is not downloaded it returns without doing anything, and the row goes on offering a button that does not work. I turn the condition round so that this case redraws the row, while a downloaded item still reaches onShareClickListener as before. The selection area stays silent for unfinished items on purpose: it is a tap target in any state, so a tap there is no hint that the row is stale.

Next comes the position itself. Both callbacks reject only a negative value and then read bindingAdapterPosition a second time to index the adapter. The upper end is never checked. If the list has been replaced by a shorter one and the RecyclerView has not been told yet, the holder keeps its old position. With a position of 4 and three items left, the present test 4 < 0 is false and getItem is asked for row 4, which probably throws. With the upper bound in place, 4 >= 3 holds and the tap is dropped.

I put that rule into one private helper that returns either a usable position or RecyclerView.NO_POSITION, and have both callbacks use it. Writing the two comparisons out in each callback would work too, but the redraw needs the same rule, and three copies would invite drift. Reading the position once also means that the value tested is the value used. The bound comes from itemCount, which the adapter has to provide as a RecyclerView adapter, so nothing is asked of other files.

The redraw after a toggle has a gap of its own. The branch pauses or resumes first and then passes a fresh bindingAdapterPosition to notifyItemChanged. If the manager reports the change synchronously and the row leaves the list as a result, that value is -1, and the adapter is told that a row at -1 changed. Reusing the position taken at the start of the tap would be worse, since another item could be sitting there by then. So I keep the second read, but send it through the helper and skip the notification when there is no row.

The long press needs a different answer from the click. For an unbound holder it returns false today, which tells Android that the press was not consumed, so lifting the finger can still deliver a click. By then a layout pass may have given the holder a row again, and onClick would act on it although the user only held a finger down. I return true for a stale row, so the gesture ends there. The price is that the platform treats the press as handled and may give its usual feedback, which I find acceptable.

I considered remembering the item at bind time and acting on that instead of looking it up by position. It would avoid the index question altogether, but the holder does not bind itself, so the adapter would have to hand the item over. It would also let a tap act on an item that has already left the list. Dropping the tap is the safer reading, and it keeps the work inside the holder.

Nothing changes for the code around it. The adapter creates holders with DownloadViewHolder(this, view), and both the constructor and the adapter field keep their form. The new helpers are private. Three results differ visibly: a stale long press reports true where an unbound one reported false, a retry tap on an unfinished item causes a rebind, and a toggle tap on a finished item no longer reaches the task.

Several comments would become false if I left them. The opening one says that onClick goes straight through bindingAdapterPosition, the one above retry says that both views do nothing for other items, and the one on the long press says that an unbound holder returns false. The toggle comment has to say that its rule applies to unfinished downloads. I reword each of them alongside the code it describes.

The tests I would want pin the boundaries. A toggle on a finished item should call neither pause nor resume and should notify for that row once; on an unfinished PAUSED item with a taskMap entry it should still resume. For positions, the last valid index must act and an index equal to itemCount must not, for click and long press alike, with the long press returning true. A task whose pause removes the row should lead to no further notification from the holder.

@@ -2,9 +2,11 @@
  * Binds one download row's views and turns taps on them into calls on the adapter's download
  * manager or on the adapter's listener properties. The constructor looks up every view once,
  * builds one set of Glide options, and registers the holder as click listener on the buttons, the
- * thumbnail and the selection area, and as long-click listener on the thumbnail. onClick finds the
- * current item through bindingAdapterPosition and adapter.getItem, then matches the tapped view by
- * identity, so only one branch acts per tap.
+ * thumbnail and the selection area, and as long-click listener on the thumbnail. Both callbacks
+ * find the current item through currentRowPosition and adapter.getItem, and ignore the gesture when
+ * the holder has no current row. onClick then matches the tapped view by identity, so only one
+ * branch acts per tap. A toggle or retry tap that no longer fits the item's state only redraws the
+ * row.
  */
 package app.adapter
 
@@ -73,13 +75,12 @@
     }
 
     override fun onClick(v: View) {
-        // A negative position (RecyclerView.NO_POSITION) means the holder is not bound to a row,
-        // for example during a removal animation, so the tap is dropped before the adapter is
-        // indexed.
-        if (bindingAdapterPosition < 0) {
-            return
-        }
-        val position = bindingAdapterPosition
+        // Without a current row there is no item to act on, so the tap is dropped before the
+        // adapter is indexed.
+        val position = currentRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val downloadInfo = adapter.getItem(position)
         val manager = adapter.downloadManager
         // Pausing and deleting output files happen only when the manager has a task for the item;
@@ -94,11 +95,18 @@
             return
         }
         if (toggleButton === v) {
+            // The download can finish after the last bind, while the row still offers the toggle.
+            // Nothing is left to pause or resume then, so the task is not touched and the row is
+            // only redrawn to match the finished item.
+            if (downloadInfo.isDownloaded()) {
+                refreshRow()
+                return
+            }
             val task = manager.getTask(downloadInfo)
             val taskId = downloadInfo.uniqueHash
-            // A missing task, or one in any state other than PAUSED, leads to pause; only a PAUSED
-            // task leads to resume. Both cases look the task up again in taskMap by uniqueHash, so
-            // nothing happens when the map has no entry.
+            // For an unfinished download, a missing task, or one in any state other than PAUSED,
+            // leads to pause; only a PAUSED task leads to resume. Both cases look the task up again
+            // in taskMap by uniqueHash, so no task is touched when the map has no entry.
             if (task == null || DownloadStatus.PAUSED != task.state) {
                 val taskToPause = manager.taskMap[taskId]
                 if (taskToPause != null) {
@@ -110,7 +118,9 @@
                     taskToResume.resume()
                 }
             }
-            adapter.notifyItemChanged(bindingAdapterPosition)
+            // Pausing or resuming may already have changed the list, so the row is looked up again
+            // instead of reusing the position from the start of the tap.
+            refreshRow()
             return
         }
         // Play, info, menu or thumbnail, and cancel each pass the item to one listener property:
@@ -149,14 +159,17 @@
             return
         }
         // The retry button and the selection area both call onShareClickListener, and only for an
-        // item whose isDownloaded() is true; for other items they do nothing.
+        // item whose isDownloaded() is true. For other items the selection area does nothing, since
+        // it can be tapped in any state, while the retry button redraws the row, which may still
+        // offer the button from an earlier state.
         if (retryButton === v) {
-            if (downloadInfo.isDownloaded()) {
-                val listener = adapter.onShareClickListener
-                if (listener != null) {
-                    listener.invoke(downloadInfo)
-                    return
-                }
+            if (!downloadInfo.isDownloaded()) {
+                refreshRow()
+                return
+            }
+            val listener = adapter.onShareClickListener
+            if (listener != null) {
+                listener.invoke(downloadInfo)
                 return
             }
             return
@@ -170,15 +183,41 @@
     }
 
     /**
+     * Returns the position of the row this holder stands for, or RecyclerView.NO_POSITION when it
+     * has none. That is the case when the holder is not bound to a row, for example during a
+     * removal animation, and also when the adapter's list has become shorter but the RecyclerView
+     * has not been told yet, so that the old position lies past the end of the list.
+     */
+    private fun currentRowPosition(): Int {
+        val position = bindingAdapterPosition
+        if (position < 0 || position >= adapter.itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Asks the adapter to bind this row again. Does nothing when the holder has no current row, so
+     * the adapter is never notified about a position outside its list.
+     */
+    private fun refreshRow() {
+        val position = currentRowPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Only the thumbnail registers this listener. Returning true consumes the long press even when
-     * no callback is set, so Android does not also deliver it as a click. An unbound holder
-     * returns false.
+     * no callback is set, so Android does not also deliver it as a click. A holder without a
+     * current row returns true as well: it may be bound again by the time the finger is lifted, and
+     * the click would then act on a row the user did not tap.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (bindingAdapterPosition < 0) {
-            return false
-        }
-        val position = bindingAdapterPosition
+        val position = currentRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
         val item = adapter.getItem(position)
         val callback = adapter.onItemLongClickListener
         if (callback != null) {
